When the recorded database version is older than the current one, opening the database wipes the app's stored content, and the rest of the app has no way of finding out. Screens simply come up empty, and nothing can decide to reload data or explain the loss to the user. We want app code to be able to ask to be told when this clearing has happened, including which version it came from and which it went to. It must work even if the interested code asks only after the database was opened. Anyone who does not ask should notice no difference.

getDatabase reads `room_database_version` from the preferences, and when the value is below 16 it calls `ContentCleaner.clear`, then saves 16 at the end. That is a significant event for the user, because stored content is gone. Yet the only message about it inside the method is a StringBuilder holding a sentence about the upgrade, and the comment above it says plainly that nothing is logged. The method returns the database instance and nothing else, so a caller gets the same kind of result whether content was wiped or not.

Take a stored 15. Today 15 < 16 holds, the content is cleared, the text "create() Room database has been upgraded from 15 to 16" is assembled and dropped, 16 is saved, and the caller gets an instance with no hint of what happened. From then on the preference says 16, so even code that looked at the preference afterwards could not tell. With a listener in place, the same input ends in `onContentCleared(15, 16)`. A stored 16 skips the clearing, so nothing is reported now and nothing will be.

The obvious alternative is to let getDatabase take a listener as an argument. That ties the news to whichever caller happens to open the database first, and the class gives no say over who that is. The part of the app that wants to reload content is probably not the part that triggers the first open. A static registration fits better with a class that already works through a static method and a static `instance` field.

Static registration has its own trap, which is timing. The clearing happens once per upgrade, so a listener registered a moment after the first open would miss it for good. I therefore keep the version that was cleared from until somebody has been told. Registering a listener delivers a waiting report at once, and otherwise the report goes out at the end of getDatabase. Both paths go through one private helper, so the rule of reporting each clearing once lives in one place.

The report has to come last in getDatabase, after `versionEditor.save()`. If it came next to the clearing, a build failure would mean the app had been told about an upgrade that the stored version does not record, and the next call would clear and report again. At the end, the `instance` field is set and the new version is saved, so a listener can start loading through `PepperDatabase.instance` immediately. A listener that calls getDatabase itself should read 16 and not clear a second time, provided the preferences editor makes its write visible on save, which it probably does.

Registration and opening may well happen on different threads, so the listener and the waiting version are guarded by a small lock. The helper takes both under the lock, empties the waiting slot, and calls the listener after leaving it. That way a listener can register a replacement or open the database without running into the lock, and two racing threads cannot both deliver the same report. The call runs on whatever thread registers or opens, and the comment on the interface has to say so.

A first install is the awkward case. The preference defaults to 0 when it was never written, so a new install takes the clearing path as well and will report `onContentCleared(0, 16)`. I considered suppressing that, but a 0 could equally come from an installation that predates the stored version, and for those the loss is real. Passing the number on and documenting what 0 means leaves the choice to the listener, which can ignore it if it only wants to show a message.

If a listener throws, the exception reaches whoever opened the database or registered. By then the version is saved and the waiting slot is empty, so the failure does not cause another clearing or another report. I prefer that to swallowing it here. The waiting version lives only in memory, so if the process ends before anyone registers, the report is lost; persisting it would mean a new preference key, which seems too much for this need.

The number 16 now matters in one more place, since the listener receives the target version. I am giving it a single private constant and using it in the comparison, the message text, the saved value and the report, so they cannot drift apart at the next bump. The preference key and the saved value stay as they are. The generated `PepperDatabase_Impl` extends this class and overrides the DAO getters; everything new is static, so it has nothing further to implement.

A test should pin down four things: a stored 15 with a listener already registered gives exactly one call with 15 and 16; the same start with registration after getDatabase also gives one call; a stored 16 gives none; and with an empty preference the first argument is 0. It is also worth checking that replacing the listener after delivery does not repeat the report, and that inside the callback `PepperDatabase.instance` is set. This covers only the clearing driven by the stored version, not anything Room may do to its tables on its own.

@@ -4,6 +4,7 @@
  * version is below 16, it clears the app's stored content, and after the build it records 16 so
  * the clearing does not run again. Room implements the abstract DAO getters in the subclass it
  * generates. Each getter hands out a DAO that works on the instance that getDatabase built.
+ * Code that needs to know about the clearing can register a ContentClearedListener.
  */
 package com.pelnono.apps.android.room;
 
@@ -76,9 +77,57 @@
      */
     public static PepperDatabase instance;
 
+    /** Content stored under a lower version than this is cleared by getDatabase. */
+    private static final int DATABASE_VERSION = 16;
+
+    /** Guards the two fields below. */
+    private static final Object CLEARED_LOCK = new Object();
+
+    private static ContentClearedListener contentClearedListener;
+
+    /** The version that content was cleared from, or null when there is nothing left to report. */
+    private static Integer unreportedVersion;
+
+    /** Told once for each time getDatabase has cleared the app's stored content. */
+    public interface ContentClearedListener {
+        /**
+         * Runs on the thread that opened the database or registered the listener. The instance
+         * field is already set. fromVersion is 0 when no version was ever stored, which includes
+         * a fresh install.
+         */
+        void onContentCleared(int fromVersion, int toVersion);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If content was cleared earlier in this
+     * process and nobody has been told yet, the new listener is called before this returns.
+     */
+    public static void setContentClearedListener(ContentClearedListener listener) {
+        synchronized (CLEARED_LOCK) {
+            contentClearedListener = listener;
+        }
+        reportContentCleared();
+    }
+
+    private static void reportContentCleared() {
+        ContentClearedListener listener;
+        int fromVersion;
+        synchronized (CLEARED_LOCK) {
+            if (contentClearedListener == null || unreportedVersion == null) {
+                return;
+            }
+            listener = contentClearedListener;
+            fromVersion = unreportedVersion;
+            unreportedVersion = null;
+        }
+        // Called outside the lock, so the listener may register another one or open the database.
+        listener.onContentCleared(fromVersion, DATABASE_VERSION);
+    }
+
     /**
      * Clears content when the stored version is below 16, builds the database, and only then
-     * records version 16, so the clearing and the version write bracket the build.
+     * records version 16, so the clearing and the version write bracket the build. A clearing is
+     * reported to the ContentClearedListener last, or kept until one is registered.
      */
     public static PepperDatabase getDatabase(Context context) {
         int upgraded;
@@ -87,12 +136,12 @@
         // clearing path. For example, a stored 15 gives 15 < 16, so content is cleared; a stored
         // 16 skips it.
         int version = globalPreferences.sharedPreferences.getInt("room_database_version", 0);
-        if (version < 16) {
+        if (version < DATABASE_VERSION) {
             // Only builds the message text; nothing is logged.
             StringBuilder sb = new StringBuilder("create() Room database has been upgraded from ");
             sb.append(version);
             sb.append(" to ");
-            sb.append(16);
+            sb.append(DATABASE_VERSION);
             // Content is cleared before the database is built, so the new instance starts after
             // the cleanup.
             ContentCleaner.clear(new AppPreferences(context));
@@ -107,8 +156,13 @@
         // stays below 16 and the next call clears content again.
         if (upgraded != 0) {
             GlobalPreferences.Editor versionEditor = globalPreferences.edit();
-            versionEditor.editor.putInt("room_database_version", 16);
+            versionEditor.editor.putInt("room_database_version", DATABASE_VERSION);
             versionEditor.save();
+            // Reported only now, so the listener finds the instance built and the version saved.
+            synchronized (CLEARED_LOCK) {
+                unreportedVersion = version;
+            }
+            reportContentCleared();
         }
         return instance;
     }
